The plug-in adjusts the workbench window title through a perspective listener, but only the window that is active when it starts gets one. A second window opened later, or any extra window restored at startup, never gets the listener, so its title never follows perspective switches. The listener is also never removed when the plug-in stops. Every workbench window should get this handling, both the ones open when the plug-in starts and the ones opened afterwards. Everything the plug-in attaches to windows should be detached again when it stops.

Today the `ChangeApplicationTitle` job runs on the UI thread and asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` for a window. If there is none, it calls `schedule(1000)` and tries again. Once a window is active, it creates one `MiiNePortPerspectiveAdapter`, adds it to that single window, and calls `perspectiveActivated` by hand when the window already has an active page. Then the job ends, and nothing ever looks at the workbench's windows again.

That leaves two gaps. The first is any window other than the one active when the job succeeds. This covers windows the workbench restores at startup next to the active one, and every window the user opens later with a new-window command. Those windows have no perspective listener, so whatever the adapter does on a perspective switch never happens there. The adapter probably sets the window title, as the job's name suggests. The second gap is in `stop`: it removes the resource listener and the debug event listener but says nothing about the perspective listener. That listener stays on the window after the bundle stops and still points into classes of a stopped bundle.

I take an example with two restored windows, A active and B behind it. Under the present lines A gets one adapter and B none. Switching perspectives in B leaves its title untouched. A third window C opened later is in the same state as B. Under the new lines the job goes through `workbench.getWorkbenchWindows()`, so A and B each get their own adapter, and each gets the immediate `perspectiveActivated` call if it has an active page. When C opens, the workbench calls `windowOpened`, which attaches an adapter to C in the same way.

One choice would be to keep the single-window approach and just add a window listener for windows opened later. That still misses B, because B was open before the listener existed. Another choice would be to attach adapters from `windowActivated`, which would catch B the first time the user focuses it. But that event fires on every focus change, and B's title would stay wrong until someone clicks into it. Enumerating the open windows once and then listening for `windowOpened` covers every window exactly once. Both steps happen in one `runInUIThread` call, and windows are opened on the UI thread. So no window can appear between the enumeration and the `addWindowListener` call and slip through.

I keep the existing retry that waits for an active window. It exists because the workbench may not be ready when `start` runs, and I don't want to change that timing. When the job does succeed, the active window is one of the entries returned by `getWorkbenchWindows()`, so it gets exactly what it got before. That is one adapter and the same immediate `perspectiveActivated` call under the same null check on the active page.

To detach everything in `stop`, I need to know which adapter went to which window. The job creates the adapter as a local variable, so that information is lost today. I keep a map from `IWorkbenchWindow` to `MiiNePortPerspectiveAdapter` in a field next to `listener` and `processListener`, plus a field for the window listener. A new `attachPerspectiveListener` method creates the adapter, records it and adds it to the window. It keeps the existing comment about the manual first call, which still holds for each window. The method returns early if the window already has an entry. That way a window can never end up with two adapters, even if the startup pass and `windowOpened` ever both see the same window.

`windowClosed` drops the window's entry from the map. A closed window takes its listeners with it, and leaving it in the map would hold the dead window until the plug-in stops. `windowActivated` and `windowDeactivated` do nothing. The interface needs them, and the file already marks interface implementations with `@Override`, as in `handleDebugEvents`, so I do the same.

`stop` gets a call to a new `removeWindowListeners` method. It sits after the debug listener removal and before `plugin = null`, so the stop comment about listeners going away before the instance is cleared stays true. The method removes the window listener from the workbench, but only when one was registered and `PlatformUI.isWorkbenchRunning()` holds. When the workbench is shutting down, `PlatformUI.getWorkbench()` may no longer be usable. It then removes each recorded adapter from its window and clears the map. I also set the window-listener field back to null, so a later start followed by a stop without a successful job run does not try to remove a stale object.

Threads are the one real edge here. The job and the window listener run on the UI thread, but `stop` is called by the framework, probably not on the UI thread. So every access to the map is inside `synchronized (perspectiveListeners)`. In `attachPerspectiveListener` only the check-and-put is locked, and the calls into the window happen after the lock is released. That avoids holding the lock while the adapter runs its own code.

A second edge is a job that is still waiting on its one-second retry when the plug-in stops. Without a check, that job could later attach adapters and a window listener after `stop` has already cleaned up, and nothing would ever remove them. So the job first checks `Activator.getDefault()`. `stop` sets it to null, and `start` sets it before scheduling the job. If it is null, the job returns `Status.OK_STATUS` without attaching anything and without rescheduling. This check belongs to this feature and is not general defensiveness: it is what makes "detached on stop" hold in every order of events.

Besides the job body, `stop`, the new fields and the helpers, the imports need `java.util.HashMap`, `java.util.Map` and `org.eclipse.ui.IWindowListener`. The header comment says the job attaches a perspective listener "to the active window" and that stop "removes both listeners". Both statements become false, so I rewrite that sentence to describe all open windows, the window listener for later ones, and the removal of all of them. Nothing public changes. `getActiveWorkbenchWindow`, `getActiveWorkbenchShell`, `getDefault` and `CheckDebugger` keep their signatures and behaviour, and the debug check path is untouched.

A test should start the plug-in with two open windows and check that each gets exactly one adapter, and that switching perspectives in the inactive one now reaches its adapter. It should open a third window afterwards and check that the adapter is attached there and that `perspectiveActivated` ran immediately when that window has a page. It should close a window and check that the map no longer holds it. It should stop the plug-in and check that no adapter or window listener remains registered and that the map is empty. A last case stops the plug-in while the job is still waiting for an active window and checks that the job then attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's life cycle: start records the shared instance, registers a workspace resource
  * listener and a debug event listener, and schedules a UI job that attaches a perspective listener
- * to the active window. Stop removes both listeners and clears the shared instance. When a GDB
+ * to every open workbench window and a window listener that does the same for windows opened
+ * later. Stop removes all these listeners and clears the shared instance. When a GDB
  * process is created, the debug listener calls CheckDebugger, which runs the JTAG tool's port
  * query and, on a zero exit, shows an error on the UI thread and terminates matching debug
  * processes. The static window and shell helpers depend on the instance that start sets.
@@ -11,6 +12,8 @@
 import com.peldara.personal.GenUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -30,6 +33,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -57,6 +61,12 @@
 	 */
 	private IResourceChangeListener listener;
 	private IDebugEventSetListener processListener;
+	/**
+	 * Watches windows opened after start so each one gets its own perspective listener; the map
+	 * remembers which listener went to which window so both can be removed again in stop.
+	 */
+	private IWindowListener windowListener;
+	private final Map<IWorkbenchWindow, MiiNePortPerspectiveAdapter> perspectiveListeners = new HashMap<IWorkbenchWindow, MiiNePortPerspectiveAdapter>();
 
 	/**
 	 * Returns null when there is no workbench or no active window; throws NullPointerException if
@@ -134,6 +144,7 @@
 	public void stop(BundleContext context) throws Exception {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
 		DebugPlugin.getDefault().removeDebugEventListener(processListener);
+		removeWindowListeners();
 		plugin = null;
 		super.stop(context);
 	}
@@ -214,25 +225,86 @@
 		}
 	}
 	
+	/**
+	 * Gives the window its own perspective listener unless it already has one.
+	 */
+	private void attachPerspectiveListener(IWorkbenchWindow workbenchWindow) {
+		MiiNePortPerspectiveAdapter perspectiveListener;
+		synchronized (perspectiveListeners) {
+			if (perspectiveListeners.containsKey(workbenchWindow))
+				return;
+			perspectiveListener = new MiiNePortPerspectiveAdapter();
+			perspectiveListeners.put(workbenchWindow, perspectiveListener);
+		}
+		workbenchWindow.addPerspectiveListener(perspectiveListener);
+		// Called once by hand so the perspective already open is handled without waiting
+		// for a switch. With no page open, the listener sets the title once one opens.
+		if (workbenchWindow.getActivePage() != null)
+			perspectiveListener.perspectiveActivated(workbenchWindow.getActivePage(), workbenchWindow.getActivePage().getPerspective());
+	}
+
+	/**
+	 * Removes the window listener and every perspective listener attached by this plug-in.
+	 */
+	private void removeWindowListeners() {
+		if (windowListener != null && PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().removeWindowListener(windowListener);
+		}
+		windowListener = null;
+		synchronized (perspectiveListeners) {
+			for (Map.Entry<IWorkbenchWindow, MiiNePortPerspectiveAdapter> entry : perspectiveListeners.entrySet()) {
+				entry.getKey().removePerspectiveListener(entry.getValue());
+			}
+			perspectiveListeners.clear();
+		}
+	}
+
 	private void ChangeApplicationTitle()
 	{
 		Job job = new UIJob("Change Application Title") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				
-				IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				// The plug-in was stopped while this job waited: attach nothing that stop could
+				// no longer remove.
+				if (Activator.getDefault() == null) {
+					return Status.OK_STATUS;
+				}
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
 				// No active window yet, e.g. while the workbench starts: the job runs again later.
 				if (workbenchWindow == null) {
 					// Retries every 1000 ms with no limit until a window is active.
 					schedule(1000);
 					return Status.OK_STATUS;
 				}
-				MiiNePortPerspectiveAdapter perspectiveListener = new MiiNePortPerspectiveAdapter();
-				workbenchWindow.addPerspectiveListener(perspectiveListener);
-				// Called once by hand so the perspective already open is handled without waiting
-				// for a switch. With no page open, the listener sets the title once one opens.
-				if (workbenchWindow.getActivePage() != null)
-					perspectiveListener.perspectiveActivated(workbenchWindow.getActivePage(), workbenchWindow.getActivePage().getPerspective());
+				// Every window open now gets a listener, and the window listener covers those
+				// opened later. Both happen in this one UI-thread run, so no window is missed.
+				for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+					attachPerspectiveListener(window);
+				}
+				windowListener = new IWindowListener() {
+					@Override
+					public void windowOpened(IWorkbenchWindow window) {
+						attachPerspectiveListener(window);
+					}
+
+					@Override
+					public void windowClosed(IWorkbenchWindow window) {
+						synchronized (perspectiveListeners) {
+							perspectiveListeners.remove(window);
+						}
+					}
+
+					@Override
+					public void windowActivated(IWorkbenchWindow window) {
+					}
+
+					@Override
+					public void windowDeactivated(IWorkbenchWindow window) {
+					}
+				};
+				workbench.addWindowListener(windowListener);
 				return Status.OK_STATUS;
 			}
 		};
